When the listening drill moves to the next word, nothing records why that word was picked: a re-shown missed word or the chapter word at the current position. If the progress bookkeeping goes wrong, the log gives no trace. Each next-step decision and word pick should be logged.

Tapping next in onClick runs a nested decision on learnWordBean.isRight(), learnWordBean.isWrongWords(), the size of listWordsWrong and learnPos compared with listWords.size(). The outcome is to advance learnPos, keep it, or end the chapter through showLearnOver. resetQuestionLl then chooses the word to show. That is either the first entry of listWordsWrong whose repeatPos equals learnPos - 1, or listWords.get(learnPos). Today the only log in this flow is in setWrongWords, which prints showPos and the wrong-list size. So a session where a missed word never comes back, comes back at the wrong point, or where learnPos runs past the list leaves no record of the state that caused it.

The most useful point is where the decision is made, before any of the state changes. I want one line at the top of the next branch in onClick with the word title, isRight, isWrongWords, learnPos against listWords.size() and the wrong-list size. In resetQuestionLl I want one line for each of its three outcomes. For a matched wrong word I log before setWrongWords moves its schedule, so repeatNumb and repeatPos are the values that made it match. The other two outcomes fall back to listWords.get(learnPos), and there the log goes before that get. If learnPos ever equals the list size while no wrong word is due, the line shows both numbers right before the probable IndexOutOfBoundsException. Logging only inside setLearnWord would miss that case, because the exception fires first. I use MyLog.e with the "LearnListenerAct" tag that setWrongWords already uses, so all lines can be filtered together.

Nothing else changes. The branches, learnPos updates, wrongNumb and the posted progress stay as they are, and the messages only read state. A test can check that a miss followed by correct answers still brings the word back at the same places.

Example: 10 words, the word at index 2 is missed. On the next tap the onClick line reads isRight:false isWrongWords:false learnPos:2/10 listWordsWrong:0. resetQuestionLl then logs the word at learnPos 3 with the wrong-list size 1. Once learnPos reaches 4, it logs the re-shown word with repeatNumb 1 and repeatPos 3. Today the same run prints only the showPos and wrong-list size lines from setWrongWords.

@@ -413,6 +413,10 @@
             case R.id.learn_listener_tv_next://下一个
                 // Disabled against double taps. resetQuestionLl or mHandler enables it again.
                 learn_listener_tv_next.setClickable(false);
+                // State the next step is decided from, logged before learnPos or the wrong list change.
+                MyLog.e("LearnListenerAct", "next word:" + learnWordBean.getTitle() + " isRight:" + learnWordBean.isRight()
+                        + " isWrongWords:" + learnWordBean.isWrongWords() + " learnPos:" + learnPos + "/" + listWords.size()
+                        + " listWordsWrong:" + listWordsWrong.size());
                 // A correct answer on a re-shown wrong word does not advance learnPos, because
                 // that slot's own word has not been shown yet. That holds too when its last repeat
                 // emptied the wrong list, unless every word of the chapter has been shown.
@@ -490,6 +494,9 @@
                 // and the other words wait.
                 if (wordsBean.getRepeatPos() == learnPos - 1) {
                     isHave = true;
+                    // Logged before setWrongWords moves the schedule, so these are the values that matched.
+                    MyLog.e("LearnListenerAct", "reshow wrong word:" + wordsBean.getTitle() + " learnPos:" + learnPos
+                            + " repeatNumb:" + wordsBean.getRepeatNumb() + " repeatPos:" + wordsBean.getRepeatPos());
                     setLearnWordBean(wordsBean);
                     setLearnWord(wordsBean);
                     // Moving the word's repeatPos forward now keeps it from matching again at the
@@ -499,11 +506,15 @@
                 }
             }
             if (!isHave) {
+                // Logged before the get, so an out-of-range learnPos still leaves a trace.
+                MyLog.e("LearnListenerAct", "no wrong word due, show learnPos:" + learnPos + "/" + listWords.size()
+                        + " listWordsWrong:" + listWordsWrong.size());
                 setLearnWordBean(listWords.get(learnPos));
                 setLearnWord(listWords.get(learnPos));
 
             }
         } else {
+            MyLog.e("LearnListenerAct", "show learnPos:" + learnPos + "/" + listWords.size());
             setLearnWordBean(listWords.get(learnPos));
             setLearnWord(listWords.get(learnPos));
 
